On the challenge screen, the second challenge type gets its own heading and name label, and the user is asked to confirm before sending. But after they tap Yes, nothing happens: that branch of the send step is empty. The screen stays open and nothing is sent, with no sign that anything went wrong. For this type, the confirmed challenge should go to an app the user picks on the device. It should carry the same challenge line and game message that the first type sends. The first type should keep working exactly as it does now.

Today the screen reads title, which_challenge, app_title and score from the intent extras. It builds message1 from one of four templates and sets the heading from the challenge type. When the user taps the post button with a non-blank name, a confirmation dialog appears, and its Yes button calls send_message. That method has two branches keyed on which_challenge, compared ignoring case. The first opens a web address whose query carries the typed name followed by " Challenges you!" as msg1 and message1 as msg2. The second branch is an empty block.

So for the second challenge type the whole flow is a dead end. onCreate gives it a heading and a user-name label, the empty-name check runs, and the dialog asks "You want to sent this message?". Then Yes does nothing. The field comment on which_challenge already admits that only one of the two values sends anything. The header comment also describes send_message as acting for one challenge type only. This is the gap to close.

I don't want to invent a second web address for this type. The file has no endpoint for it, and I won't make one up. What the platform does offer is the standard send action. I can build an Intent with Intent.ACTION_SEND, type text/plain, the message as EXTRA_TEXT and a short subject as EXTRA_SUBJECT, and wrap it in Intent.createChooser. The user then picks whichever installed app should carry the challenge. This needs only Intent, which the file already imports, so no new import is needed.

The text should match what the first type sends, so both types deliver the same wording. Today the challenge line is built inline inside the Uri.encode call. I'll move it into a small package-level helper that returns the typed name plus " Challenges you!". Both the web query and the shared text will use it. The first branch then passes exactly the same string to Uri.encode as before, so its URL does not change by a character. The unused local String message in that branch, with its "%5Cn", stays as it is. Removing it is not part of this task.

The shared text is the challenge line, a newline, then message1. A real newline is right here, because the text goes straight to another app as an extra, not into a URL.

message1 can be null. It is initialised to null and only set when title matches one of "Trivia Fun", "Bet Big", "Go Fast" or "Go Millionaire", ignoring case. Plain concatenation would then append the four letters "null" to the challenge. In that case I'll send the challenge line alone. The first branch keeps passing message1 to Uri.encode unchanged, because its behaviour should not shift.

The subject is app_title followed by " challenge". app_title comes from the extras and may be absent if a caller leaves it out, so I only set EXTRA_SUBJECT when it is non-null. Apps that ignore subjects simply drop it, and those that use one get a sensible line. The chooser title is a fixed prompt, "Send challenge message".

I'll use startActivity rather than startActivityForResult, the same way the first branch launches its browser intent. After sharing, the user comes back to this screen exactly as they do after the web address opens. onActivityResult, which closes the screen on any result, stays untouched. Neither branch launches for a result, so it is not involved. Launching for a result would close the screen even when the user backs out of the chooser, which feels wrong after an explicit confirmation.

With a chooser, there is no risk of an unhandled launch failure when nothing can receive plain text. The system chooser shows its own empty state instead. That is why I wrap the intent rather than starting the raw ACTION_SEND intent.

Some things I leave alone. The confirmation dialog wording stays. The headings and labels set in onCreate stay. The empty-name check stays, so a name of only spaces still gets "Please enter your Screen Name." The name is not trimmed in the challenge line. The web query has never trimmed it, and trimming only for the second type would make the two texts differ.

Here is an example with name "Sam", title "Trivia Fun", app_title "Quiz", score "40" and the second challenge type. Today, tapping Yes runs send_message, skips the first branch, enters the empty block and returns, and nothing happens. With the new lines, the chooser opens for a text/plain send. EXTRA_TEXT is "Sam Challenges you!\nI played Quiz on the Android and scored 40 in the Trivia Fun game." and EXTRA_SUBJECT is "Quiz challenge".

A second example is the same input with title "Word Hunt", which matches none of the four names. message1 stays null and the message view shows no text. Today Yes again does nothing. With the change, EXTRA_TEXT is just "Sam Challenges you!" and the subject is still "Quiz challenge".

For the first type with the first example, msg1 is still Uri.encode("Sam Challenges you!") and msg2 is still Uri.encode of the Trivia Fun sentence. The helper returns exactly the string that used to be built inline.

The comments have to follow the code. The header comment must say that send_message now also hands the text to a chosen app for the other type. The which_challenge comment must no longer say that only one value sends anything. Any value other than the two known ones still sends nothing.

A test should drive send_message with the second challenge type and capture the started intent. It should check that the intent is a chooser and that its inner intent is ACTION_SEND with type text/plain. EXTRA_TEXT should be the challenge line, a newline and message1, and EXTRA_SUBJECT should be app_title plus " challenge". A second case with an unmatched title should show that the text carries no "null". A third, with no app_title extra, should find no subject. A regression case should confirm that the first type still produces the same ACTION_VIEW URI as before for the same name and message.

@@ -4,8 +4,9 @@
  * one of four message templates and one of two headings from the challenge type, then
  * setParameters styles the views from the stored settings. One click handler serves both buttons:
  * posting checks the name, asks for confirmation and calls send_message, which for one challenge
- * type opens a web address carrying the challenge line and the message in its query. A result from
- * any launched activity closes this screen.
+ * type opens a web address carrying the challenge line and the message in its query, and for the
+ * other type hands the same challenge line and message to an app the user picks from the system
+ * share chooser. A result from any launched activity closes this screen.
  */
 package melbevik.pokemon.lite;
 
@@ -32,8 +33,8 @@
 
 	EditText user_name;
 	/**
-	 * Challenge type from the extras, compared ignoring case; two values set the heading, and only
-	 * one of them sends anything.
+	 * Challenge type from the extras, compared ignoring case; two values set the heading and pick
+	 * how the message is sent (web address or share chooser). Any other value sends nothing.
 	 */
 	String which_challenge;	
     Resources res ;
@@ -192,14 +193,44 @@
 			String message = user_name.getText().toString()+" Challenges you!"+"%5Cn"+message1;
 			// The challenge line and message1 travel as two query parameters, each escaped with
 			// Uri.encode so spaces and symbols survive.
-			String complete_url="http://www.quiz-posts.example/gotrivia/myapp/my.php?msg1="+Uri.encode(user_name.getText().toString()+" Challenges you!")+"&msg2="+Uri.encode(message1);
+			String complete_url="http://www.quiz-posts.example/gotrivia/myapp/my.php?msg1="+Uri.encode(challenge_line())+"&msg2="+Uri.encode(message1);
 			Uri uri = Uri.parse(complete_url);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
         else if(which_challenge.equalsIgnoreCase("myspace"))
         {
-        	
+        	share_message();
         }        				        	
+	}
+	
+	/**
+	 * Hands the challenge line and message1 to whichever app the user picks from the system share
+	 * chooser. The screen stays open afterwards, as it does after the web address is opened.
+	 */
+	public void share_message()
+	{
+		String text = challenge_line();
+		// message1 is null when the title matched none of the four games; the challenge line is
+		// then sent alone rather than followed by the word null.
+		if(message1 != null)
+		{
+			text = text+"\n"+message1;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(app_title != null)
+		{
+			share.putExtra(Intent.EXTRA_SUBJECT, app_title+" challenge");
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Send challenge message"));
+	}
+	
+	// The typed screen name followed by the fixed challenge wording, used by both ways of sending.
+	String challenge_line()
+	{
+		return user_name.getText().toString()+" Challenges you!";
 	}
 
 	public void setParameters()
